The store management hub loads its follower count and its number of bookings awaiting handling once, when it opens. An owner who opens a tile, deals with bookings there and comes back still sees the old numbers, and has to leave and reopen the hub to correct them.

Bring both numbers up to date whenever the owner returns from a tile's sub-screen. This should happen quietly, with the hub staying usable and no loading state. If the update fails, keep the numbers already there and try again next time. A number hidden at zero must reappear once it is above zero.

The hub asks for its summary from initData, which does nothing but call initDetailData. On success the result goes to setData, which fills in the two numbers. None of this is tied to the owner coming back from another screen, so the numbers describe the moment the hub opened and nothing later.

That matters because the tiles exist to change what the summary reports. The pending-bookings tile leads to ManagerStoreSrvListActivity, where the owner probably confirms or rejects the very requests that waitConfirmApply counts. The hub stays alive underneath, so on return it shows the same views with the same text as before.

Take a store with waitConfirmApply at 3 and attentionUser at 12. Today the hub shows "3" and "12人关注". The owner opens the bookings tile, handles all three and goes back, and the hub still says "3". With the new behaviour the return sends a fresh request, the answer carries 0, and setData hides confirmApply and confirmApply_des.

The opposite direction exposes a second gap, in setData itself. It only ever sets views to GONE. That does no harm while it runs once per screen, but it breaks as soon as it runs again. If the first answer has waitConfirmApply at 0 and the next has 2, the present conditions would put "2" into a view that stays hidden. So visibility has to be decided both ways on every call: GONE for zero or less, VISIBLE otherwise. The threshold itself does not move, and the follower label gets the same treatment.

For the trigger, I considered onRestart, which needs no bookkeeping. It also fires when the owner merely switches to another app and back, which is more than I want, and it does not fire if a sub-screen leaves the hub partly visible and so never stops it. onResume covers every return, but it also runs on first display. A flag, summaryStale, set when a tile opens something and read in onResume, matches the wish exactly: the hub refreshes after a sub-screen and at no other time, apart from catching up after a failure.

The flag has to be set by every tile that leaves the hub, and at present each of those six has its own anonymous listener. Repeating the assignment six times invites someone to forget it on the next tile. I prefer one shared listener that picks the destination by comparing the tapped view and then marks the summary stale in a single place. The destinations and the store ids passed to them stay as they are: the bookings and activities tiles keep using data.storeId, and the other four keep using store_id. The zijin_lay tile opens nothing, so it keeps its own empty listener and never asks for a refresh.

The bookings tile ignores taps while data is null, and that has to remain true in the shared listener. I return before reaching the flag in that case, because no screen was opened and nothing can have changed. The activities tile assumes data is present today, and I leave that assumption alone, since it is a separate question from keeping the numbers current.

I do not want to call initDetailData again on return, although it would be the shortest route. It calls showLoading, so every trip back would blank the tiles for the length of a request, just when the owner is about to tap the next one. A separate refreshSummary sends the same storeId to the same CUrl.getStoreManagerInfo and touches only the numbers when the answer comes. Giving initDetailData a parameter to choose between the two modes would also work, but I would rather leave its signature alone, since other code probably relies on it as it stands.

Failure follows from the same thinking. The owner already has a working screen with slightly old numbers, and replacing it with a retry or empty state would be worse than doing nothing. So each of the three error callbacks in the refresh only sets summaryStale back to true. The old numbers stay, and the next time the hub comes to the front it tries again, whether or not a tile was opened in between.

Two refreshes can overlap when the owner opens and closes two tiles quickly on a slow connection. If the first answer arrives last, it would overwrite newer numbers with older ones. I number each refresh with refreshNo and let an answer through to setData only if its number is still the latest. Say refresh 1 would report 3 waiting and refresh 2 reports 1: whatever order they arrive in, the hub ends on "1". A superseded refresh that fails still marks the summary stale, and the worst that costs is one extra request later.

The first load needs some care, because four of the tiles can be used before data is set. If the owner comes back while data is still null, onResume does nothing, so the first request keeps sole charge of the screen and its loading state. The flag stays set in that case, so a later return still refreshes. If the first answer arrives while the sub-screen is in front, data is set by the time the hub resumes, and the refresh goes out normally.

initDetailData should also clear the flag when it sends its request. If it is run again after a tile was visited, the answer already reflects what happened there, and a leftover flag would only cause a second, pointless request. Clearing it at sending time rather than on arrival is deliberate: a tile opened while the request is under way sets the flag again, and that later visit still gets its refresh. refreshSummary clears it at the same point for the same reason.

How the hub is opened does not change. The fragment that starts it passes a context and a store id to toActivity exactly as it does now, and first display still sends a single request, because summaryStale starts false and data starts null when onResume first runs. If the system destroys the hub while a sub-screen is in front, the new instance loads from scratch through initData. One thing still to be checked is that the base class does not narrow onResume in some unusual way; an ordinary override calling super is probably all it takes.

A test should pin down the return path first: load with 3 waiting, tap the bookings tile, resume, answer with 0, and expect both booking views to be GONE. The reverse, 0 and then 2, should end with them VISIBLE and the text "2". Beyond that, a failed refresh should leave "3" in place and send another request on the next resume, a resume without any tile tap should send nothing, and two refreshes answered in reverse order should end on the later one's numbers. Tapping zijin_lay and resuming should also send nothing.

@@ -3,7 +3,9 @@
  * follower count and the number of bookings awaiting handling. Each tile opens a sub-screen for
  * the same store. Most tiles pass the intent's store_id, while the pending-bookings and activities
  * tiles pass data.storeId from the loaded summary. initDetailData posts the request and shows a
- * loading state, and on success hands the result to setData, which fills in the counts.
+ * loading state, and on success hands the result to setData, which fills in the counts. Coming
+ * back from a sub-screen reloads the summary through refreshSummary, which shows no loading state
+ * and keeps the old counts if it fails.
  */
 package com.ys.store.activity;
 
@@ -75,67 +77,25 @@
 	 * Null until the summary loads.
 	 */
 	EXPStoreManagerInfo data;
+	/**
+	 * True when a sub-screen was opened or a refresh failed, so the counts may be out of date.
+	 */
+	private boolean summaryStale = false;
+	/**
+	 * Number of the latest refresh. Answers to earlier ones are dropped.
+	 */
+	private int refreshNo = 0;
 	@Override
 	protected void setView() {
 		this.store_id = getIntent().getStringExtra("store_id");
 		setHeadText("门店管理");
 		initLoadViewHelper(scrollView);
-		confirmApply_lay.setOnClickListener(new View.OnClickListener() {
-			
-			
-			@Override
-			public void onClick(View v) {
-				// Taps made before the summary has loaded are ignored, since the store id here
-				// comes from data.
-				if(data != null)
-				ManagerStoreSrvListActivity.toActivity(context, data.storeId);
-			}
-		});
-		activity_lay.setOnClickListener(new View.OnClickListener() {
-			
-			
-			@Override
-			public void onClick(View v) {
-				// Reads the store id from the loaded summary, so this tile assumes data is already
-				// set.
-				ManagerActivityIndexListActivity.toActivity(context, data.storeId);
-			}
-		});
-		hexiao_lay.setOnClickListener(new View.OnClickListener() {
-			
-			
-			@Override
-			public void onClick(View v) {
-				// This tile and the ones after it use the store id from the intent, so they work
-				// before the summary has loaded.
-				VerificationServiceCodeActivity.toActivity(context, store_id);
-			}
-		});
-		mendian_service_lay.setOnClickListener(new View.OnClickListener() {
-			
-			
-			@Override
-			public void onClick(View v) {
-				ManagerStoreSrvItemsActivity.toActivity(context, store_id);
-			}
-		});
-		mendian_xingxiang_lay.setOnClickListener(new View.OnClickListener() {
-			
-			
-			@Override
-			public void onClick(View v) {
-				StoreDisplayInfoActivity.toActivity(context, store_id);
-			}
-		});
-		user_attention_lay.setOnClickListener(new View.OnClickListener() {
-			
-			
-			@Override
-			public void onClick(View v) {
-				StoreAttentionMemberListActivity.toActivity(context, store_id);
-				
-			}
-		});
+		confirmApply_lay.setOnClickListener(tileListener);
+		activity_lay.setOnClickListener(tileListener);
+		hexiao_lay.setOnClickListener(tileListener);
+		mendian_service_lay.setOnClickListener(tileListener);
+		mendian_xingxiang_lay.setOnClickListener(tileListener);
+		user_attention_lay.setOnClickListener(tileListener);
 		zijin_lay.setOnClickListener(new View.OnClickListener() {
 			
 			
@@ -154,9 +114,86 @@
 		return R.layout.manager_store_activity;
 	}
 
+	/**
+	 * Opens the sub-screen of the tapped tile and marks the counts for a refresh on return.
+	 */
+	private View.OnClickListener tileListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if(v == confirmApply_lay){
+				// Taps made before the summary has loaded are ignored, since the store id here
+				// comes from data.
+				if(data == null){
+					return;
+				}
+				ManagerStoreSrvListActivity.toActivity(context, data.storeId);
+			}else if(v == activity_lay){
+				// Reads the store id from the loaded summary, so this tile assumes data is already
+				// set.
+				ManagerActivityIndexListActivity.toActivity(context, data.storeId);
+			}else if(v == hexiao_lay){
+				// This tile and the ones after it use the store id from the intent, so they work
+				// before the summary has loaded.
+				VerificationServiceCodeActivity.toActivity(context, store_id);
+			}else if(v == mendian_service_lay){
+				ManagerStoreSrvItemsActivity.toActivity(context, store_id);
+			}else if(v == mendian_xingxiang_lay){
+				StoreDisplayInfoActivity.toActivity(context, store_id);
+			}else if(v == user_attention_lay){
+				StoreAttentionMemberListActivity.toActivity(context, store_id);
+			}
+			summaryStale = true;
+		}
+	};
+
 	@Override
 	public void initData() {
 		initDetailData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Until the first load has succeeded there are no counts to bring up to date.
+		if(summaryStale && data != null){
+			refreshSummary();
+		}
+	}
+
+	/**
+	 * Reloads the summary while the current counts stay on screen.
+	 */
+	private void refreshSummary() {
+		summaryStale = false;
+		final int currentNo = ++refreshNo;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("storeId", "" + store_id);
+		// A failure keeps the old counts and leaves the refresh to the next return.
+		HttpUtil.post(params, CUrl.getStoreManagerInfo, new BaseParser<EXPStoreManagerInfo>() {
+
+			@Override
+			public void pareserAll(CoreDomain coreDomain, EXPStoreManagerInfo data) {
+				if(currentNo == refreshNo){
+					setData(data);
+				}
+			}
+
+			@Override
+			public void pareserNetWorkError(String msg) {
+				summaryStale = true;
+			}
+
+			@Override
+			public void pareserSystemError(String msg) {
+				summaryStale = true;
+			}
+
+			@Override
+			public void pareserError(CoreDomain domain, String msg) {
+				summaryStale = true;
+			}
+		});
 	}
 
 	protected void initDetailData() {
@@ -166,6 +203,8 @@
 		// The helper set up on the scroll view in setView shows a loading state until restore is
 		// called on success.
 		helper.showLoading("正在加载数据");
+		// The answer covers every sub-screen visited so far, so no refresh is owed for them.
+		summaryStale = false;
 		HttpUtil.post(params, url, new BaseParser<EXPStoreManagerInfo>() {
 
 			@Override
@@ -199,13 +238,11 @@
 		user_attention_tv.setText(String.format("%s人关注", ""+data.attentionUser));
 		confirmApply.setText(""+data.waitConfirmApply);//等待处理的请求
 		// A count of zero or less hides both the number and its description, so no "0" is shown.
-		if(CommonUtil.null2Int(data.waitConfirmApply) <= 0){
-			confirmApply_des.setVisibility(View.GONE);
-			confirmApply.setVisibility(View.GONE);
-		}
-		if(CommonUtil.null2Int(data.attentionUser) <= 0){
-			user_attention_tv.setVisibility(View.GONE);
-		}
+		// A refresh can raise the count again, so a positive one has to bring them back.
+		int applyVisibility = CommonUtil.null2Int(data.waitConfirmApply) <= 0 ? View.GONE : View.VISIBLE;
+		confirmApply_des.setVisibility(applyVisibility);
+		confirmApply.setVisibility(applyVisibility);
+		user_attention_tv.setVisibility(CommonUtil.null2Int(data.attentionUser) <= 0 ? View.GONE : View.VISIBLE);
 	}
 
 
